In the chapter list, a tapped like exists only as a swapped icon. If the screen has not updated the chapter yet, a second tap sends the same request again instead of taking the like back. Scrolling the row away and back shows the old icon, the count never moves, and opening the chapter passes on the old like flag. A tapped like should hold for its row until the chapter's own data catches up or is reloaded. Icon, count, next tap and opened chapter should all agree, and a screen should be able to take back a like that failed.

The like icon currently has two sources of truth. When a row is bound, the icon comes from `Boolean.valueOf(bookInfoBean.getMoney())`. When the icon is tapped, the handler reads that same flag, puts the opposite picture on the view and calls one of the two listeners. Nothing records that the tap happened, so the view says one thing and the bean says another until somebody outside updates the bean and notifies.

That gap has concrete effects. Take a chapter whose `getMoney()` is "false" and whose `getNum()` is "7". The first tap shows `like_comment` and calls `onItemClickListener2`. If the bean is still "false" at the second tap, the handler takes the same branch, sets `like_comment` again and calls `onItemClickListener2` again. The user sees a liked chapter, taps to undo it, and the screen is asked to like it once more.

Rebinding has the mirror problem. Holders are reused, so once this row scrolls away and comes back, the bind reads "false" and shows `like_nss`, although the user has just liked it. The number stays at "7" throughout, because it is only written at bind time. Opening the chapter puts `getMoney()` into the bundle under "like", so the next screen starts from "false" as well.

What is missing is a place where a tap lives between the moment it happens and the moment the data reflects it. I want the adapter to own that, since it is the only party that knows what it has drawn. I therefore keep a map, `tappedLikes`, from a bean to the state the user chose, and let every reader of the like state go through `isLiked`, which prefers the tapped state and falls back to the bean's flag.

The obvious alternative is to write the new flag into the bean on tap. I decide against it because the class comment promises that the beans stay unchanged, and the screens probably read or set the flag in their own listeners. `BookInfoActivity` builds two of these adapters and `Cartoon2Activity` builds one, and each of them sets both listeners. If the adapter changed the bean first, a listener that looks at the flag to decide something would suddenly find it reversed. Keeping the tap beside the data means a listener still finds the bean as it does today.

The key needs some thought. A chapter id would survive a reload, and that is exactly what I do not want: if the screen fetches the chapters again, the fresh objects carry the answer and an old tap must not cover it. An `IdentityHashMap` on the bean object gives that for free, and it does not depend on how `BookInfoBean` defines equality. The cost is that a tapped bean stays referenced by the adapter after a reload, which is limited to the number of taps made on that screen.

A tap also has to expire when the same object is updated in place. At the start of a bind I compare `isLiked` with the bean's own flag and drop the entry if they agree. From then on the bean alone decides, so if the screen later changes the flag back, the row follows. `toggleLike` does the same thing when the user taps back to what the bean says: it removes the entry instead of storing a redundant one. One narrow case remains, where a flag changes twice while its row is never bound in between; the old tap would then show until the next tap or reset, and I accept that.

With this in place the "false" and "7" example reads differently. The first tap stores true for the bean, shows `like_comment` and "8", and calls `onItemClickListener2`. The second tap finds `isLiked` true, so it removes the entry, shows `like_nss` and "7", and calls `onItemClickListener`. If the row is rebound between the two taps, it still shows `like_comment` and "8".

The count needs care because `getNum()` is text. `likeCount` returns it untouched whenever the shown state equals the bean's flag, so rows nobody has tapped look as they do today. Otherwise it parses the text and moves it by one, with zero as the floor, so an inconsistent liked chapter with "0" does not turn into "-1". If the text is not a plain integer, or is null, the parse fails and the original text is shown. An abbreviated count cannot be moved by one in any sensible way, so leaving it alone is the honest result.

There is a double-count question when the screen updates the bean itself. If it sets the flag to "true" and the number to "8", the flag and the tap agree, so no offset is applied and the row shows "8", not "9". If it only raises the number and leaves the flag at "false", the row would show one too many until the flag follows. I have to check that the listeners do not do that, though it would already leave the icon wrong on the next bind today.

Holding a tap creates one new obligation. Today a failed request corrects itself by accident, because the next bind falls back to the bean. Now the row keeps the tapped state, so a screen needs a way to say the tap did not count. `resetLike` takes a position, forgets the tap and calls `notifyItemChanged` only if there was one to forget. After a reload the bean at that position is a new object with no entry, so a late call is harmless. The existing screens should call it wherever a like request fails or is refused; until they do, such a row stays as tapped while the same unchanged bean is in the list.

The listener contract stays as it is: the first listener hears about an unlike and the second about a like, each with the view and the adapter position, and each after the icon has been drawn. What changes is only the second tap on a chapter that has not caught up, which now goes to the other listener. I document that on `OnItemClickListener`, since it is what someone writing a screen needs to know, and I rewrite the class comment, which currently says the caller alone keeps icon and data in step.

For the opened chapter I pass the tapped state as "true" or "false" when there is a tap, and the raw `getMoney()` string otherwise. The receiving screen therefore still gets exactly what it gets now for untouched chapters, including any unusual spelling of the flag. The drawing itself moves into `showLike` on `CommentViewHolder`, so the bind and the tap cannot drift apart in how they pair a state with its picture and its number.

A test should pin the double tap first: with "false" and "7", two taps reach the second listener and then the first, and the text goes "8" then "7". After that it should cover a rebind between tap and update, an in-place update to "true" and "8" that does not show "9", replacement of the bean by a new object, and `resetLike` restoring icon and count. A count that is not a number should stay as it is, and the bundle's "like" value should match the icon both with and without a pending tap.

@@ -3,8 +3,9 @@
  * count and a like icon. Tapping the icon flips it and reports the position to one of two
  * listeners: the first unlikes a liked chapter and the second likes one. Tapping the row opens
  * Cartoon2Activity with the chapter's fields and the constructor's work id. Like state is read
- * from getMoney() as a "true"/"false" string and the beans stay unchanged, so the caller must
- * update and notify to keep icon and data in step.
+ * from getMoney() as a "true"/"false" string and the beans stay unchanged. A tapped like is held
+ * here until its bean agrees with it or is replaced; if the like fails, the caller takes it back
+ * with resetLike.
  */
 package com.telmerel.magazine.adapter;
 
@@ -27,7 +28,9 @@
 import com.telmerel.magazine.utils.Dp2dxUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogAdpter extends RecyclerView.Adapter<CatalogAdpter.CommentViewHolder> {
     List<BookInfoBean> list = new ArrayList<>();
@@ -40,6 +43,11 @@
      * The work the chapters belong to; every row passes this same id to Cartoon2Activity.
      */
     int workId;
+    /**
+     * Like states chosen by tapping that the beans do not carry yet. Keyed by the bean object
+     * itself, so a reloaded chapter starts from its own data again.
+     */
+    private final Map<BookInfoBean, Boolean> tappedLikes = new IdentityHashMap<>();
 
     public CatalogAdpter(List<BookInfoBean> list,int workId) {
         this.list = list;
@@ -57,6 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         final BookInfoBean bookInfoBean = list.get(position);
+        // Once the bean agrees with the tap, the bean alone decides again.
+        if (isLiked(bookInfoBean) == Boolean.valueOf(bookInfoBean.getMoney())) {
+            tappedLikes.remove(bookInfoBean);
+        }
         // Only the bottom is padded, by dp2px of 10, spacing the rows apart. It is set on every
         // bind because holders are reused.
         holder.r.setPadding(0,0,0, Dp2dxUtil.getDp2dx().dp2px(holder.itemView.getContext(),10));
@@ -67,25 +79,16 @@
         holder.cNum.setVisibility(View.GONE);
         holder.cName.setText(bookInfoBean.getName());
         holder.cTime.setText(bookInfoBean.getTime());
-        // Boolean.valueOf is true only for "true" in any letter case; liked rows show like_comment
-        // and all others like_nss.
-        if (Boolean.valueOf(bookInfoBean.getMoney())){
-            holder.cl.setImageResource(R.mipmap.like_comment);
-        }else {
-            holder.cl.setImageResource(R.mipmap.like_nss);
-
-        }
-
-        holder.ct.setText(bookInfoBean.getNum());
+        holder.showLike(bookInfoBean);
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Boolean.valueOf(bookInfoBean.getMoney())){
-                    holder.cl.setImageResource(R.mipmap.like_nss);
+                boolean wasLiked = isLiked(bookInfoBean);
+                toggleLike(bookInfoBean);
+                holder.showLike(bookInfoBean);
+                if (wasLiked){
                     onItemClickListener.onItemClick(view, holder.getAdapterPosition());
                 }else {
-                    holder.cl.setImageResource(R.mipmap.like_comment);
-
                     onItemClickListener2.onItemClick(view, holder.getAdapterPosition());
                 }
 
@@ -99,9 +102,10 @@
                 // Joins the chapter number from getName1() and the name into one title. For
                 // example, "5" and "Start" give "第5章 Start".
                 bundle.putString("name", "第" + bookInfoBean.getName1() + "章 " + bookInfoBean.getName());
-                // The like flag is passed on as the raw string, so the next screen gets exactly
-                // what getMoney() holds, not a boolean.
-                bundle.putString("like", bookInfoBean.getMoney());
+                // The like flag is passed on as a string: the tapped state if there is one,
+                // otherwise exactly what getMoney() holds.
+                bundle.putString("like", tappedLikes.containsKey(bookInfoBean)
+                        ? String.valueOf(isLiked(bookInfoBean)) : bookInfoBean.getMoney());
                 // The URL passed on is getUser_url(), while the row image loads getUrl().
                 bundle.putString("url", bookInfoBean.getUser_url());
                 bundle.putInt("id", bookInfoBean.getMId());
@@ -118,6 +122,46 @@
         return list.size();
     }
 
+    /**
+     * Takes back the tapped like or unlike of the chapter at this position, for example when the
+     * request for it failed. The row then shows the bean's own state again.
+     */
+    public void resetLike(int position) {
+        if (tappedLikes.remove(list.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Boolean.valueOf is true only for "true" in any letter case.
+    private boolean isLiked(BookInfoBean bean) {
+        Boolean tapped = tappedLikes.get(bean);
+        return tapped != null ? tapped : Boolean.valueOf(bean.getMoney());
+    }
+
+    private void toggleLike(BookInfoBean bean) {
+        boolean liked = !isLiked(bean);
+        if (liked == Boolean.valueOf(bean.getMoney())) {
+            tappedLikes.remove(bean);
+        } else {
+            tappedLikes.put(bean, liked);
+        }
+    }
+
+    // Moves the bean's count by one while a tap differs from the bean. A count that is not a
+    // plain number is shown as it is.
+    private String likeCount(BookInfoBean bean) {
+        boolean liked = isLiked(bean);
+        if (liked == Boolean.valueOf(bean.getMoney())) {
+            return bean.getNum();
+        }
+        try {
+            int count = Integer.parseInt(bean.getNum()) + (liked ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return bean.getNum();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -125,6 +169,10 @@
         this.onItemClickListener2 = onItemClickListener;
     }
 
+    /**
+     * Told of a tap after the row shows the new state. Tapping again reports the opposite action,
+     * even if the bean has not been updated in between.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -151,5 +199,11 @@
             cl = itemView.findViewById(R.id.lclc);
             ct = itemView.findViewById(R.id.lnln);
         }
+
+        // Liked rows show like_comment and all others like_nss.
+        void showLike(BookInfoBean bean) {
+            cl.setImageResource(isLiked(bean) ? R.mipmap.like_comment : R.mipmap.like_nss);
+            ct.setText(likeCount(bean));
+        }
     }
 }
